Theme rows in the recommended list can't be tapped. Each row is built and tagged with its theme, but nothing happens when the user touches it, so a screen hosting this list has no way to react when a theme is picked. Hosts should be able to register for row taps and get the tapped theme and its position. With no listener set, behaviour should stay as it is today.

Today showThemes rebuilds the container on each load. For every item it makes a throwaway ThemeAdapter, creates and binds a view, tags it with its SocialTheme and adds it. No click handler is set on the row. The class's own onClick only acts on theme_change, and every other id falls to the empty default branch. The tag is already there, but nothing reads it, so a host such as ChooseThemeActivity cannot learn which theme was tapped.

I want a small public listener interface inside the class, with one method that receives the SocialTheme and its position, plus a setter. The class already implements View.OnClickListener and routes its buttons through onClick. So the cleanest route is to give each row `this` as its click listener and handle it in the default branch. There, if the view's tag is a SocialTheme and a listener is set, I pass the theme and themeContainer.indexOfChild(v) to the listener. Rows are added in the same order as the list and bound with the same index i, so indexOfChild gives the position that bindData received. I could make a fresh anonymous listener per row instead, but that adds an object per item and splits click handling across two places. The tag check keeps the buttons out, since they carry no SocialTheme tag, probably.

I only attach `this` to rows when a listener is present. That matters because the item view from ThemeAdapter may set its own click handling in bindView, and I don't want to override that for hosts that never ask for row taps. With no listener, a load behaves exactly as now. Because of that, a listener set after themes are already shown would miss the existing rows. The setter therefore walks themeContainer's children and wires each row whose tag is a SocialTheme. Passing null clears the field. Rows that were already wired keep `this`, but onClick checks for null first, so no callback fires.

For example, take a load of three themes with no listener. Today and afterwards, three rows are added with indexes 0 to 2 and taps on them do nothing. With a listener registered, tapping the second row calls onThemeClick with that row's theme and position 1. Tapping theme_change still reloads with the flag false. Tapping theme_attention still does nothing, because it falls to the default branch with no SocialTheme tag, probably. An empty or null load adds no rows, so there is nothing to wire.

Two comments become inaccurate and need mending. The one in init says onClick reacts only to theme_change, and the one inside onClick says every other id falls to default with no effect. A test should pin four things. A registered listener gets the right theme and index on a row click. Registering after showThemes still works. Button clicks never reach the listener. Without a listener, rows get no click handler from this class.

@@ -78,8 +78,8 @@
 		TextView attentionBtn = (TextView) scrollView
 				.findViewById(R.id.theme_attention);
 
-		// Both buttons get touch color feedback and this class as click handler, but onClick
-		// reacts only to theme_change, so theme_attention clicks do nothing here.
+		// Both buttons get touch color feedback and this class as click handler, but among the
+		// buttons onClick reacts only to theme_change, so theme_attention clicks do nothing here.
 		setSwitchTxtTouchEffect(switchBtn);
 		setSwitchTxtTouchEffect(attentionBtn);
 		switchBtn.setOnClickListener(this);
@@ -123,8 +123,12 @@
 				holder = temp.createViewHolder(0);
 				holder.bindView(view);
 				holder.bindData(data, i);
-				// Each row is tagged with its SocialTheme.
+				// Each row is tagged with its SocialTheme, which onClick hands to the theme click
+				// listener when one is set.
 				view.setTag(data);
+				if (themeClickListener != null) {
+					view.setOnClickListener(this);
+				}
 				themeContainer.addView(view);
 			}
 		} else {
@@ -225,15 +229,46 @@
 		setContentVisible(true);
 	}
 
+	/**
+	 * Receives taps on theme rows with the tapped theme and its position in the list.
+	 */
+	public interface OnThemeClickListener {
+		void onThemeClick(SocialTheme theme, int position);
+	}
+
+	private OnThemeClickListener themeClickListener;
+
+	/**
+	 * Rows already shown are wired up at once; passing null stops further callbacks.
+	 */
+	public void setOnThemeClickListener(OnThemeClickListener listener) {
+		themeClickListener = listener;
+		if (listener == null || themeContainer == null) {
+			return;
+		}
+		for (int i = 0; i < themeContainer.getChildCount(); i++) {
+			View row = themeContainer.getChildAt(i);
+			if (row.getTag() instanceof SocialTheme) {
+				row.setOnClickListener(this);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only theme_change is handled; any other id, including theme_attention, falls to default.
+		// theme_change reloads; theme rows go to the theme click listener; anything else,
+		// including theme_attention, does nothing.
 		switch (v.getId()) {
 		case R.id.theme_change:
 			setContentVisible(false);
 			break;
 
 		default:
+			Object tag = v.getTag();
+			if (tag instanceof SocialTheme && themeClickListener != null) {
+				themeClickListener.onThemeClick((SocialTheme) tag,
+						themeContainer.indexOfChild(v));
+			}
 			break;
 		}
 	}
